The province, city and area picker runs the same three steps through two hand-copied branches and a separately written last step. The request URL for each level, the parameter that carries the parent id, and the result keys are all spelled out inline. Each level's title already lives in a table, but the rest of each step does not. Adding or changing a step means editing several places that must stay in line. I want each level described in one place, with the tap handling written once. The requests, titles, result code and extras must stay exactly as they are today.

The screen walks through three lists on one view. Titles are already table-driven through TITLES, indexed by level. Almost everything else that differs between levels is written out inline. The first list is requested from initView with Urls.province and an empty map. The tap handler then branches on level. At 0 it puts ids[0] under "ProvinceID", bumps level and loads Urls.city. At 1 it puts ids[1] under "CityID", bumps level and loads Urls.area. At the last level it copies the three ids under three hard-coded keys and builds the address by concatenating names with spaces.

The two middle branches are the same three statements with different literals. The shared HashMap is created before the branch even though the final branch never uses it. The load helper takes a URL and a map from its callers. Yet it reads level for the title itself, so half of what describes a step comes from the index and half is pushed in from outside. This split is the real awkwardness. Nothing ties Urls.city to the second title except the order in which the branches happen to be written.

I want each per-level fact held in an array parallel to TITLES. URLS[i] is the list URL for level i. PARENT_KEYS[i] is the name of the parameter that carries the id picked one level up, with null at index 0 because the province list has no parent. RESULT_KEYS holds the three extra names returned to the caller. With those in place, load needs no arguments. It builds its own map from level, adding PARENT_KEYS[level] mapped to ids[level - 1] only when level is above zero. It sets TITLES[level] and posts to URLS[level]. initView then just calls load().

The tap handler shrinks to one rule. It stores the tapped id and name at the current level. If level is below the last level, it raises level and loads. Otherwise it returns the result. The last level is TITLES.length - 1, which is 2 today, so the branch structure stays the same: two taps load a new list and the third finishes. The raise still happens before the load, so the title, the request and the next tap all belong to the new step. That matches the old ordering, and the comment there only needs rewording to say so.

I considered keeping load's parameters and building the map in the handler with a single generic put. That would still leave the URL choice outside the table. I also considered a small step class holding URL, key and title together. For three fixed steps in a file that already uses a bare string array for titles, parallel arrays fit the existing style better and stay short. The arrays are private, so nothing outside depends on them.

For the address, TextUtils.join(" ", names) replaces the hand-written concatenation. names has exactly three slots, so the output is the same: P, C and A still give "P C A". That needs an import of android.text.TextUtils, which is platform code the activity already runs on. If a name were null, the old concatenation produced the text "null". TextUtils.join appends each token through a StringBuilder, which also writes "null", so even that odd case does not change.

The ids come back through a loop over RESULT_KEYS from 0 to the last level. It puts "provinceId", "cityId" and "areaId" with ids[0], ids[1] and ids[2], the same pairs as before. Extras are a bundle, so the order of the puts does not matter. The result code stays 7, and setResult and finish come in the same sequence. Two screens open this activity with a plain Intent and read these extras, so keeping the keys and code identical is the whole point.

Walking one example through both versions: suppose the first list has a row with id "11" and the user taps it. Today level is 0. The handler stores ids[0] = "11", puts ProvinceID → "11", sets level to 1, and load shows the second title and posts to Urls.city. Under the new rule, level 0 is below 2, so level becomes 1. load then builds a map with PARENT_KEYS[1], which is "ProvinceID", mapped to ids[0], which is "11", shows TITLES[1], and posts to URLS[1], which is Urls.city. The request is identical. The second tap does the same with "CityID", ids[1] and Urls.area.

The very first request is worth checking too. Today initView passes an empty map with Urls.province. Under the new load, level is 0, so the guard skips the put, the map stays empty, and URLS[0] is Urls.province. The guard matters: without it, ids[level - 1] would index -1 and throw.

A few things stay untouched. onAccessComplete still replaces items only on success, so a failed response keeps the previous list visible. If that happens after a tap, level has already advanced, as it does today, and the next tap reads from the old items at the new level. That behaviour is unchanged, and fixing it is not this task. The back button still finishes the screen, and the title still changes before the request.

The comment on ids and names claims they are read only at the last step. That was already loose, because ids[0] fed the city request. Under the new load, ids[level - 1] is plainly read for each child request, so I am rewording it to say the id at one level is sent as the parent for the next, and that all three are read together only at the end. The load method also gets a short line saying it reads everything from level.

A test should pin down the three requests and the result. With fake responses, the first post should go to Urls.province with no parameters. After tapping a province, the post should go to Urls.city with exactly ProvinceID set to that row's id. After tapping a city, it should go to Urls.area with exactly CityID. The third tap should give result code 7 with provinceId, cityId and areaId matching the three tapped rows, and address equal to the three names separated by single spaces. The title after each tap should match the matching entry of TITLES.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,11 +32,21 @@
 public class ProvinceActivity extends BaseActivity implements NetAccess.NetAccessListener, AdapterView.OnItemClickListener {
 
     private static final String[] TITLES = {"选择省份", "选择城市", "选择地区"};
+    /** URLS[i] loads the list shown at level i. */
+    private static final String[] URLS = {Urls.province, Urls.city, Urls.area};
+    /**
+     * PARENT_KEYS[i] names the parameter that carries the id picked at level i - 1 when the list
+     * for level i is loaded. Level 0 has no parent, so its request goes out with no parameters.
+     */
+    private static final String[] PARENT_KEYS = {null, "ProvinceID", "CityID"};
+    /** Keys under which the picked ids go back to the caller, one per level. */
+    private static final String[] RESULT_KEYS = {"provinceId", "cityId", "areaId"};
+    private static final int LAST_LEVEL = TITLES.length - 1;
     private MQuery mq;
     private JSONArray items = new JSONArray();
     /**
-     * Slot i holds the id and name picked at level i. They are read only at the last step, once
-     * all three slots are filled.
+     * Slot i holds the id and name picked at level i. The id at level i is sent as the parent of
+     * the list for level i + 1; all three slots are read together only at the last step.
      */
     private final String[] ids = new String[3], names = new String[3];
     /**
@@ -63,14 +74,17 @@
 
     @Override
     public void initView() {
-        load(Urls.province, new HashMap<String, String>());
+        load();
     }
 
-    private void load(String url, HashMap<String, String> map) {
+    /** Loads the list for the current level, keyed by the id picked one level up. */
+    private void load() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (level > 0) map.put(PARENT_KEYS[level], ids[level - 1]);
         // The title changes before the request, so it already names the new step while that list
         // loads.
         mq.id(R.id.title).text(TITLES[level]);
-        mq.request().setParams(map).byPost(url, this);
+        mq.request().setParams(map).byPost(URLS[level], this);
     }
 
     @Override
@@ -78,27 +92,19 @@
         JSONObject item = items.getJSONObject(position);
         ids[level] = item.getString("id");
         names[level] = item.getString("name");
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (level == 0) {
-            map.put("ProvinceID", ids[0]);
-            // level is raised before load so the title and the next tap both belong to the city
-            // step.
+        if (level < LAST_LEVEL) {
+            // level is raised before load so the title, the request and the next tap all belong
+            // to the next step.
             level++;
-            load(Urls.city, map);
-        } else if (level == 1) {
-            map.put("CityID", ids[1]);
-            level++;
-            load(Urls.area, map);
-        } else {
-            Intent data = new Intent();
-            data.putExtra("provinceId", ids[0]);
-            data.putExtra("cityId", ids[1]);
-            data.putExtra("areaId", ids[2]);
-            // The names are joined with single spaces, so P, C and A give "P C A".
-            data.putExtra("address", names[0] + " " + names[1] + " " + names[2]);
-            setResult(7, data);
-            finish();
+            load();
+            return;
         }
+        Intent data = new Intent();
+        for (int i = 0; i <= LAST_LEVEL; i++) data.putExtra(RESULT_KEYS[i], ids[i]);
+        // The names are joined with single spaces, so P, C and A give "P C A".
+        data.putExtra("address", TextUtils.join(" ", names));
+        setResult(7, data);
+        finish();
     }
 
     @Override
